When a table sorted by this sorter comes out in the wrong order, or the sort fails, nothing says why. Checkbox images that do not load, a label provider that returns no text for a cell, and images the sorter does not recognise all pass without a word. We want diagnostics that name the cause, with the column, label provider and element type where they apply, and a detailed trace of which column and direction were chosen. Sort results and exceptions must stay as they are, and a large table must not flood the log.

The sorter has three ways to go wrong quietly. The two checkbox images come from resourceLoader.queryImage into static constants that nobody checks. Cell images are matched against those constants by reference, and anything else is passed over. And name1 and name2 go straight into compareTo, whatever the label provider returned. In each case the cause is known inside this class at that moment and then lost, so whoever looks into a badly ordered table has to start with a debugger.

The images come first. If queryImage gives null for either one, the sorter cannot recognise that state of a checkbox, because img1 and img2 are already known to be non-null when they are compared. Checkbox columns then sort wrongly for the whole session without any failure. I do not know for certain that queryImage answers null for a missing file; it probably does, but it might return a placeholder, and that still has to be checked. A null test in a static block is cheap either way, and it runs once, when the class is initialised. It has to stand below the constants and the logger, since static initialisers run in textual order.

The missing text is the harshest case. Say column 3 is sorted ascending, name1 is "A" and name2 is null. Today "A".compareTo(null) throws a NullPointerException whose trace points into the string comparison and says nothing of the column or the provider. With the new lines the same call first logs a warning that there is no text for column 3, with the provider's class and the type of the second element, and then throws the same exception. If both texts are null, both cells are named.

I considered treating a null text as empty, which would make the failure go away. That changes what callers get, though: a provider with a gap would start to produce an order that looks deliberate, and the fault would be harder to find than it is now. The request is for an explanation of the failure, so I leave the exception alone and put the report directly ahead of the comparison.

Unrecognised images are milder. Take two rows in column 2 that both have an image which is neither of the constants. The comment in compare already says that any other image leaves the text unchanged, so two cells with the same blank text compare as 0 and their rows keep whatever order the sort algorithm gives them. Afterwards the result is still 0, but a message says that column 2 holds an image the sorter does not know. Because this is documented behaviour, and a column of other icons may be quite legitimate, I log it at FINE and not as a warning.

Volume matters here, because compare runs many times for a single sort, and a table of a thousand rows would give thousands of identical lines. I therefore keep a flag that is set with the first such message and cleared in setColumnIndex, so each choice of column or direction yields at most one. The flag is only set when FINE is enabled; otherwise, turning the level up in the middle of a session would show nothing until the next click. The missing-text warning needs no such limit, since the exception that follows normally ends that sort.

For setColumnIndex I add a FINE line after the branch, where both fields have their final values. Calling it with 2, then 2 again, then 0 reads as column 2 ascending true, column 2 ascending false, column 0 ascending true. That matches the behaviour the existing comment describes, and it lets a reader tie any later message to the click that led to it. The message is built only when the level is enabled.

On the means, I use java.util.logging. JFace has its own log policy, but writing to it means building status objects from the platform runtime, which is a further dependency for a small sorter. The standard logger needs only two imports. The price is that its output goes to whatever handlers are configured, and probably not to the workbench error log by default; FINE messages also need the level raised on both logger and handler.

I describe an element by its class name and not by its toString. In the image case the comparison succeeds today, and a model object whose toString is slow or throws would turn a diagnostic into a new failure. The type is usually what matters, since label providers tend to branch on it. A null element is handled too, because the provider may accept one. The provider itself needs no check in these messages, as it has already answered for the cell by then.

Tests should attach a handler to the logger and use a stub provider. A null text in either position, sorted in both directions, should give a warning with the column and still throw NullPointerException. Several comparisons of foreign images with FINE enabled should return the same value as before and log one message, then one more after setColumnIndex. Two known checkbox images should log nothing from compare. With FINE disabled, only the warnings should remain.

@@ -6,6 +6,9 @@
 package com.ibm.datatools.modeler.properties.common;
 
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,6 +26,20 @@
 	public static final Image CHECKED_ICON = resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/checkboxselected.gif"); //$NON-NLS-1$
 	public static final Image UNCHECKED_ICON = resourceLoader.queryImage("com/ibm/datatools/modeler/properties/util/icons/checkboxcleared.gif"); //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(GenericLabelSorter.class.getName());
+
+	static
+	{
+		// Without both images compare cannot recognise every checkbox cell.
+		if(CHECKED_ICON==null || UNCHECKED_ICON==null)
+		{
+			LOGGER.warning("Checkbox columns will not sort correctly, image missing: checked="+(CHECKED_ICON==null) //$NON-NLS-1$
+				+", unchecked="+(UNCHECKED_ICON==null)); //$NON-NLS-1$
+		}
+	}
+
+	// Limits the unknown image message to one for each call of setColumnIndex.
+	private boolean unknownImageReported=false;
 	int column=0;
 	boolean ascending=true;
 	ITableLabelProvider labelProvider=null;
@@ -44,6 +61,10 @@
 			Image img2=labelProvider.getColumnImage(e2,column);
 			if(img1!=null && img2!=null)
 			{
+				if(!isCheckboxIcon(img1) || !isCheckboxIcon(img2))
+				{
+					reportUnknownImage(isCheckboxIcon(img1) ? e2 : e1);
+				}
 				// Unchecked maps to "1" and checked to "2", so in ascending order unchecked rows
 				// come first; any other image leaves the text unchanged.
 				if(img1==UNCHECKED_ICON)
@@ -65,6 +86,15 @@
 			}
 		}
 		
+		// A missing text makes compareTo throw, so name the cell first.
+		if(name1==null)
+		{
+			reportMissingText(e1);
+		}
+		if(name2==null)
+		{
+			reportMissingText(e2);
+		}
 		if(ascending)
 		{
 			return name1.compareTo(name2);
@@ -74,6 +104,33 @@
 			return name2.compareTo(name1);
 		}
        
+	}
+	
+	private void reportMissingText(Object element)
+	{
+		LOGGER.warning("No text for column "+column+" from "+labelProvider.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+			+", element type "+typeName(element)); //$NON-NLS-1$
+	}
+	
+	private void reportUnknownImage(Object element)
+	{
+		if(unknownImageReported || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		unknownImageReported=true;
+		LOGGER.fine("Image is not a known checkbox image in column "+column+" from "+labelProvider.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+			+", element type "+typeName(element)); //$NON-NLS-1$
+	}
+	
+	private static boolean isCheckboxIcon(Image image)
+	{
+		return image==CHECKED_ICON || image==UNCHECKED_ICON;
+	}
+	
+	private static String typeName(Object element)
+	{
+		return element==null ? "null" : element.getClass().getName(); //$NON-NLS-1$
 	}
 	
 	public void setColumnIndex(int columnIndex)
@@ -90,6 +147,11 @@
 		 	column=columnIndex;
 		 	ascending=true;
 		 }
+		unknownImageReported=false;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sorting by column "+column+", ascending="+ascending); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
